Building a contact-info array by hand for an outgoing request is clumsy. After unmarshalling, the wrapped list can be null when the element was absent. Anyone who wants to add an entry must then check for null, create a list and set it back, or risk a NullPointerException. There is also no simple way to start from an existing collection without sharing it through the setter, or to ask how many entries there are. I want a small convenience API for filling and counting the contact entries that copes with the null-list case. Existing marshalling behaviour must stay exactly as it is.

The class holds one piece of state, the contactInfoList field. It starts as an empty ArrayList in the no-argument constructor. It can be replaced by setContactInfoList, which stores the caller's reference without copying. The static JiBX_flydubai_unmarshal_1_0 can also replace it. When the adapter's test helper returns false, that method sets the list to null, and the marshal method then skips a null list. So the class has three distinct list states: an empty list, a populated list, and null. Null means absent on the wire.

Reading is handled, but writing is awkward. Code that receives an unmarshalled object, say a ViewPNR whose contact infos came back without a list, and then wants to append an entry has to call getContactInfoList(). It gets null and must build an ArrayList, fill it and call the setter. If it skips that, getContactInfoList().add(x) throws a NullPointerException. Code that builds a fresh object from a collection it already has must either add items one by one or call the setter. The setter makes the object and the collection share one list, so later edits to the collection leak into the request. Counting entries needs the same null check every time.

I will add four public members. First, a constructor that takes a Collection of ContactInfo1 and copies it. Second, addContactInfo for a single item. Third, addContactInfos for a collection. Fourth, getContactInfoCount. A private helper, ensureContactInfoList, puts the "replace null with a new ArrayList" rule in one place so both append methods agree on it. The append methods return this so a request can be built in one chained expression, which suits how these wrapper objects are filled in.

I am deliberately not changing what the existing methods do. The no-argument constructor still creates an empty list. The setter still shares the caller's reference. The JiBX static methods keep their names and signatures. The unmarshal logic still stores null when the test fails. The marshal method still omits a null list. Other classes call these static methods directly: ReservationContact and ViewPNR pass the result of newinstance into unmarshal, and the access class calls marshal. None of that can move. A null list must keep meaning "omit the element", because the output format may be relied on by the server.

One alternative the code suggests is to make getContactInfoList never return null, for example by replacing null with an empty list inside the getter. That would quietly change marshal output. The marshal method reads the list through the getter, so an absent list would become a present, empty one and the adapter helper would be called where it is skipped today. The unmarshal path also passes getContactInfoList() into the adapter's newinstance helper, and that helper probably treats null as "create a fresh list". I leave the getter alone. Only explicit appends turn null into a real list, and that is the moment the caller has actually asked for content.

Another option is to have the unmarshal method store an empty list instead of null. That erases the absent/empty distinction the marshal method depends on, so I reject it too.

For the new constructor I chain to this() and then call addContactInfos. The starting empty list then comes from the existing constructor, and the copy follows the same code path as a later append. A null collection yields an empty list, exactly as if the no-argument constructor had been used. The copy is the point of the constructor. I will say in its comment that, unlike setContactInfoList, later changes to the passed collection do not reach the object. A single-argument constructor taking a Collection cannot clash with the no-argument one. The runtime keeps using new ArrayOfContactInfo1() through JiBX_flydubai_newinstance_1_0, which is unaffected.

For addContactInfos with a null collection I return early without touching the field. Creating an empty list there would turn an absent element into a present one just because someone passed null. That would be a surprising side effect on marshal output. addContactInfo always creates the list if needed and then adds the item, because after adding one item the list is genuinely non-empty. I do not filter null items. The setter already accepts any list, nulls included, so the new methods keep the same contract and simply store what they are given.

There is one edge case I will document rather than work around. If a caller set an unmodifiable list through the setter, the append methods add to that list in place and the list's own UnsupportedOperationException surfaces. If a caller set their own mutable list, the new item appears in their list too. Both follow from the setter sharing its reference. Copying on append would hide that and change the setter's semantics.

Example one: an object is unmarshalled where the test helper returned false. getContactInfoList() returns null and getContactInfoCount() returns 0. Today, appending through the getter throws NullPointerException. With the new code, addContactInfo(a) sets a new ArrayList holding a, and getContactInfoCount() returns 1. On marshalling, the list is non-null and is handed to the adapter helper rather than skipped.

Example two: new ArrayOfContactInfo1(Arrays.asList(a, b)).addContactInfo(c) yields a list [a, b, c] in that order, and the count is 3. The Arrays.asList list itself stays at two elements. Under the present code, the closest equivalent is calling the setter with that fixed-size list and then adding c, which fails. For a default-constructed object with nothing added, the count is 0, and marshalling still passes the empty list to the helper exactly as before.

Besides the new members, I need an import of java.util.Collection next to the existing ArrayList and List imports. I also need to bring comments up to date. The class header says the list may be null after unmarshalling, and it should now mention the copying constructor and the append and count methods. The field's doc should say the append methods replace a null list. The unmarshal doc and the marshal comment should note that a null list stays null until the setter or an append supplies one, after which it is always passed on. None of the existing comments become false, but leaving them unchanged would hide the new way out of the null state.

A test should pin down several things. addContactInfo on a freshly unmarshalled object whose list is null produces a one-element list. addContactInfos(null) on such an object leaves the list null. The constructor copies rather than shares, so mutating the source collection afterwards does not change the count. getContactInfoCount returns 0 for both null and empty lists. Chained appends preserve insertion order. It should also check that a default-constructed object still starts with an empty, non-null list, so existing callers see no difference.

@@ -4,11 +4,14 @@
  * look up the registered unmarshaller or marshaller by this class's full name and reach the static
  * methods here. Those methods create or reuse the instance, test whether the list is present, and
  * read or write it. The list begins empty, may be null after unmarshalling, and is omitted from
- * output when null.
+ * output when null. For building a request by hand, the class also offers a constructor that
+ * copies a collection, and methods that append items and count them; appending an item creates a
+ * fresh list first when the current one is null.
  */
 package org.datacontract.schemas.radixx.connectpoint.reservation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.datacontract.schemas.radixx.connectpoint.JiBX_flydubaiMungeAdapter;
@@ -24,7 +27,7 @@
 {
 	/**
 	 * Initialised to an empty ArrayList; the setter or unmarshalling can replace it, including
-	 * with null.
+	 * with null. The append methods replace a null list with a new ArrayList before adding.
 	 */
 	private List<ContactInfo1> contactInfoList;
 	public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
@@ -33,6 +36,17 @@
 	{
 		super();
 		contactInfoList = new ArrayList<ContactInfo1>();
+	}
+	
+	/**
+	 * Starts with a copy of the given items, in their iteration order. A null collection gives an
+	 * empty list. Unlike setContactInfoList, later changes to the collection do not reach this
+	 * object.
+	 */
+	public ArrayOfContactInfo1(Collection<? extends ContactInfo1> contactInfos) 
+	{
+		this();
+		addContactInfos(contactInfos);
 	}
 	
 	public List<ContactInfo1> getContactInfoList() 
@@ -44,6 +58,45 @@
 		// Stores the caller's reference without copying, so the caller and this object share one
 		// list.
 		this.contactInfoList = contactInfoList;
+	}
+	/**
+	 * Appends one item to the end of the list and returns this object so calls can be chained.
+	 * A null list, such as one left by an unmarshal whose test returned false, is replaced with a
+	 * new ArrayList first. A list supplied through the setter is appended to in place, so the
+	 * caller's list gets the new item too.
+	 */
+	public ArrayOfContactInfo1 addContactInfo(ContactInfo1 contactInfo) 
+	{
+		ensureContactInfoList().add(contactInfo);
+		return this;
+	}
+	/**
+	 * Appends every item of the given collection, in iteration order, and returns this object.
+	 * A null collection adds nothing and leaves the list as it was, even when that list is null.
+	 */
+	public ArrayOfContactInfo1 addContactInfos(Collection<? extends ContactInfo1> contactInfos) 
+	{
+		if (contactInfos == null)
+		{
+			return this;
+		}
+		ensureContactInfoList().addAll(contactInfos);
+		return this;
+	}
+	/**
+	 * Returns the number of items in the list, counting a null list as zero.
+	 */
+	public int getContactInfoCount() 
+	{
+		return (contactInfoList == null) ? 0 : contactInfoList.size();
+	}
+	private List<ContactInfo1> ensureContactInfoList() 
+	{
+		if (contactInfoList == null)
+		{
+			contactInfoList = new ArrayList<ContactInfo1>();
+		}
+		return contactInfoList;
 	}
 	/**
 	 * Returns the argument when it is not null so unmarshalling fills that object; otherwise it
@@ -60,7 +113,8 @@
 	 * Tracks the object while reading. If the adapter's test helper returns false, the list
 	 * becomes null. If it returns true, the current list is passed through the adapter's
 	 * newinstance and unmarshal helpers, and their result is stored. The pop at the end must pair
-	 * with the push at the start.
+	 * with the push at the start. A list left null here stays null until the setter or one of the
+	 * append methods supplies a new one.
 	 */
 	public static ArrayOfContactInfo1 JiBX_flydubai_unmarshal_1_0(ArrayOfContactInfo1 object, UnmarshallingContext ctx) 
 			throws JiBXException 
@@ -84,7 +138,8 @@
 		// marshal elements
 		List col1 = obj.getContactInfoList();
 		// A null list, such as one left by an unmarshal whose test returned false, is skipped
-		// instead of being passed to the adapter's marshal helper.
+		// instead of being passed to the adapter's marshal helper. Once an append method has run,
+		// the list is non-null and is always handed to the helper.
 		if (col1!=null)
 		{
 			JiBX_flydubaiMungeAdapter.JiBX_flydubai_marshal_1_72(col1, mctx);
